The login screen repeats the same small blocks in several places. Both field focus listeners are copies of each other with the two rows swapped. The login success handler reads the account and password fields again for every copy it saves. The failure and error handlers each carry an identical deferred dialog-cancel block. The handler's post and postDelayed wrap the caller's runnable in the same guard. Every later change to these behaviours has to be made twice or more. The duplicates should collapse into single definitions, with behaviour left exactly as it is.

The fragment's login flow has grown by copying code instead of sharing it. I count four separate duplications. Each is small, but together they make the class harder to change safely. They all serve the same flow: highlighting the input rows, handling the login response, and cancelling the progress dialog from the handler. I want each piece of behaviour to have exactly one definition.

The first is in setupView. The account field and the password field each get their own anonymous View.OnFocusChangeListener. The two bodies differ only in which RelativeLayout gets R.drawable.login_nomor and which gets R.drawable.xians. In both, the row that is not being highlighted is reset first, and then the other row receives the highlighted drawable. Neither listener looks at hasFocus, and the comments above them say so. So the rule is simply "this field touched focus, make its row the highlighted one".

I plan to replace both with a small factory method that takes the active row and the inactive row and returns a listener. That listener sets login_nomor on the inactive row and then xians on the active row, keeping the original order of the two calls. The account field gets the listener built with rl_1 active and rl_2 inactive. The password field gets the one built the other way round.

The comments that explained each copy move to the factory's Javadoc. That includes the note that hasFocus is ignored, so the swap runs on both focus gain and loss. That remark stays true and has to survive.

One subtle difference is worth checking. The old listeners read the fields rl_1 and rl_2 when the callback fires. The new listener captures the two references when it is built. In setupView both rows are assigned from findViewById just before the listeners are attached, so the captured values are the same objects. Nothing in the login flow seems to reassign those fields later, so this is probably equivalent in practice.

As an example, suppose the account field gains focus. Today rl_2 becomes login_nomor and then rl_1 becomes xians. After the change the listener built with rl_1 active does the same two calls in the same order. If the password field then loses focus, both versions again set rl_1 to login_nomor and rl_2 to xians, because hasFocus plays no part in either.

The second duplication is in onSuccess of the login callback. The handler calls account_et.getText().toString() three times and password_et.getText().toString() twice more. These reads feed the SharePreferenceManager copies under "username" and "passwd", the LoginPref copies under "Login_uname" and "Login_upwd", and the trimmed account for the UserBean.

I plan to read each field once at the top of onSuccess into local strings and pass those everywhere. This also makes it plain that all copies hold the same text, which the repeated reads only implied. The account handed to setAccount is still trimmed while the saved copies are not. The comment saying so remains accurate, and I keep it.

Take an account typed as "alice " with a trailing space and the password "pw". Today "username" and "Login_uname" both receive "alice ", "passwd" and "Login_upwd" receive "pw", and the UserBean account is "alice". With the locals, every one of those values is identical.

I deliberately leave the existing mMap = null before the cast. Removing it looks tempting, since the cast overwrites the field immediately. But if the parser ever returned something other than a HashMap, the ClassCastException would leave the previous map in place instead of null. That would be a behaviour change, and this work is not meant to make one.

The third duplication is the deferred dialog cancel. onFail and onError each end with an identical post of a Runnable whose only job is dialog.cancel(). Both handlers rely on post() to skip the cancel when the activity is gone; the comment on onFail states this. I plan a private helper that performs exactly that post, and both handlers call it. Because the helper goes through post(), the existing guard still applies, and the onFail comment about post() stays true.

In onError, the call comes after the try/catch around the "msg" lookup, as the old post did. A missing "msg" key still prints the JSONException, shows no toast, and cancels the dialog, matching that handler's comment.

The fourth duplication is inside post and postDelayed. Both check _handler for null and then hand the handler a wrapper Runnable with the same body: return early when getActivity() is null or the activity is finishing, otherwise run the caller's runnable. I plan to move that wrapper into a single private method that returns the guarded Runnable. post and postDelayed keep their own _handler null checks and pass the wrapped runnable to _handler.post and _handler.postDelayed. The delay argument timeInMills is forwarded unchanged.

The guard condition is copied exactly, including the second getActivity() call through LoginFragment.this. The check is still made when the runnable runs, not when it is posted. That timing is the property that makes the deferred dialog cancel in onFail and onError skip once the activity is gone.

I considered other ways of sharing the focus code. One was a single listener that checks which view it was attached to and branches on v. That puts the duplication back as an if/else and ties the listener to field identity, so the factory with explicit rows is simpler. I also considered inlining the guarded wrapper into post and having postDelayed call post with a delay of zero, but that would change when the runnable runs. I also leave isnullNP alone: its two branches repeat a cancel and a toast, but they differ in message and in which field they test, so sharing them would hide more than it saves.

None of the public surface changes. post and postDelayed keep their signatures because they implement UIThreadServer. The field names, click handling and request parameters are untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the things that could quietly regress. After focusing either field, the row backgrounds should match the current behaviour. After a successful response, all four saved credential values should equal the typed text, and the UserBean account should be the trimmed form. A runnable posted while the activity is finishing should not run, whether through post or postDelayed. After onFail or onError, the progress dialog should be cancelled only while the activity is still alive.

@@ -180,31 +180,30 @@
         rl_2 = (RelativeLayout) baseView.findViewById(R.id.rl_2);
 
         account_et = (EditText) baseView.findViewById(R.id.et_account);
-        // hasFocus is not checked, so the swap also runs when the account field loses focus, not
-        // only when it gains it.
-        account_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                rl_2.setBackgroundResource(R.drawable.login_nomor);
-                rl_1.setBackgroundResource(R.drawable.xians);
-            }
-        });
+        account_et.setOnFocusChangeListener(rowHighlighter(rl_1, rl_2));
         password_et = (EditText) baseView.findViewById(R.id.et_password);
-        // Mirror of the account listener: rl_2 gets the highlighted drawable and rl_1 the normal
-        // one, again on both focus gain and loss.
-        password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                rl_1.setBackgroundResource(R.drawable.login_nomor);
-                rl_2.setBackgroundResource(R.drawable.xians);
-            }
-        });
+        password_et.setOnFocusChangeListener(rowHighlighter(rl_2, rl_1));
         login_btn = (Button) baseView.findViewById(R.id.btn_login);
         login_btn.setOnClickListener(this);
         tv_forget = (TextView) baseView.findViewById(R.id.tv_forget);
         tv_forget.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a focus listener that gives the inactive row the normal drawable and then the active
+     * row the highlighted one. hasFocus is not checked, so the swap runs on both focus gain and
+     * loss of the field the listener is attached to.
+     */
+    private View.OnFocusChangeListener rowHighlighter(final RelativeLayout active,
+                                                      final RelativeLayout inactive) {
+        return new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                inactive.setBackgroundResource(R.drawable.login_nomor);
+                active.setBackgroundResource(R.drawable.xians);
+            }
+        };
     }
 
     /**
@@ -379,21 +378,21 @@
                 // "Login_uname"/"Login_upwd". The LoginPref copy is what initEditext reads for
                 // auto-login.
                 Logger.d(TAG, "login.action success");
+                // Both fields are read once here; every saved copy below and the user bean use
+                // these same values.
+                String account = account_et.getText().toString();
+                String password = password_et.getText().toString();
                 // 保存用户名和密码
-                SharePreferenceManager.getInstence().saveStringValue(
-                        "username", account_et.getText().toString());
-                SharePreferenceManager.getInstence().saveStringValue(
-                        "passwd", password_et.getText().toString());
+                SharePreferenceManager.getInstence().saveStringValue("username", account);
+                SharePreferenceManager.getInstence().saveStringValue("passwd", password);
 
                 mMap = null;
                 // The parser result must be a HashMap of strings or this cast fails. The following
                 // puts store the name, uid, medal, token and refresh_token from it.
                 mMap = (HashMap<String, String>) resultJson;
-                preferences.put("Login_uname", account_et
-                        .getText().toString());
+                preferences.put("Login_uname", account);
                 preferences.put("Login_nickname", mMap.get("name"));
-                preferences.put("Login_upwd", password_et.getText()
-                        .toString());
+                preferences.put("Login_upwd", password);
                 preferences.put("uid", mMap.get("uid"));
 
                 preferences.put("medal", mMap.get("medal"));
@@ -405,7 +404,7 @@
                 // Publishes the logged-in user application-wide; the account is trimmed here,
                 // unlike the copies saved above.
                 UserBean userBean = new UserBean();
-                userBean.setAccount(account_et.getText().toString().trim());
+                userBean.setAccount(account.trim());
                 userBean.setName(mMap.get("name"));
                 userBean.setUid(mMap.get("uid"));
                 userBean.setMedal(mMap.get("medal"));
@@ -436,13 +435,7 @@
                 Log.e("info", "login fail==" + e.toString());
                 ToastUtil.toasts(getActivity(),
                         "登录失败" + e.getMessage());
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dialog.cancel();
-                    }
-                });
+                cancelDialogLater();
 
             }
 
@@ -460,13 +453,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dialog.cancel();
-                    }
-                });
+                cancelDialogLater();
             }
 
         });
@@ -488,31 +475,44 @@
     @Override
     public void post(final Runnable runnable) {
         if (_handler != null) {
-            _handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (getActivity() == null || LoginFragment.this.getActivity().isFinishing())
-                        return;
-                    runnable.run();
-                }
-            });
+            _handler.post(guarded(runnable));
         }
     }
 
     @Override
     public void postDelayed(final Runnable runnable, long timeInMills) {
         if (_handler != null) {
-            _handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (getActivity() == null || LoginFragment.this.getActivity().isFinishing())
-                        return;
-                    runnable.run();
-                }
-            }, timeInMills);
-        }
+            _handler.postDelayed(guarded(runnable), timeInMills);
+        }
+    }
+
+    /**
+     * Wraps runnable so that, when it runs, it is skipped if the fragment has no activity or the
+     * activity is finishing.
+     */
+    private Runnable guarded(final Runnable runnable) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null || LoginFragment.this.getActivity().isFinishing())
+                    return;
+                runnable.run();
+            }
+        };
+    }
+
+    /**
+     * Cancels the progress dialog through post(), so nothing happens once the activity is gone.
+     */
+    private void cancelDialogLater() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.cancel();
+            }
+        });
     }
 
     protected void displayImage(String url, ImageView v) {
